The hour and minute choices on the order modification screen have no way to show that some times cannot be picked. Every row except the highlighted one looks the same, and list-style views treat every row as tappable. A screen should be able to say which stretch of rows can be chosen. Rows outside it should look unavailable, even when highlighted, and should refuse taps in lists. A wheel can still stop on such a row, so its owner also needs the closest row that can be chosen, or word that there is none. Supplying a new list lifts the limit. Screens that set no limit must look and behave as they do now.

The adapter knows one distinction between rows today. When a row is bound, its position is compared with mCurrPosition, and the result picks one of two styles: 17 sp in color_000000 for the highlighted row, 14 sp in color_aaaaaa for everything else. Nothing in that decision says whether the time on the row is a sensible choice. An hour that has passed and an hour that is still open come out identical, and if the passed hour is the highlighted one it is drawn in the confident dark style.

The list side has the same gap. The class extends BaseAdapter and sits on its defaults for isEnabled and areAllItemsEnabled, and both of those answer true. A list view showing these rows therefore accepts a tap on any of them, whatever the time means to the order.

The order modification activity keeps one adapter for hours and one for minutes, hands each a list, and moves the highlight to the wheels' current items. It reads the chosen TimeBean back through getItem with a position. Everything it exchanges with the adapter is therefore a list or a position, and that is the vocabulary I want to keep for the new limit.

I settle on a contiguous range of positions, with both ends included. For hours and minutes, the restrictions I can imagine are an earliest and a latest moment, which make a single stretch of each list. A set of individually blocked positions would be more general, but callers would have to build it and nothing here suggests a need for holes. Comparing the label text from getTime is worse still: it would tie the adapter to a label format that I would have to check, while positions work for any labels.

The obvious alternative is to have the caller drop unavailable entries from the list before setting it. That needs no adapter change, but it hides the reason a time is missing, and it shifts every index the caller holds. Keeping the rows in place and drawing them as unavailable leaves the positions stable and makes the restriction visible.

For the look, I treat the two properties separately. Size keeps meaning highlighted or not, so an unavailable row in the middle of the wheel stays at 17 sp and the wheel does not seem to lose its place. Colour keeps dark for a row that is both highlighted and selectable, so an unavailable highlighted row falls back to the existing color_aaaaaa. An ordinary row is already that grey, so colour alone cannot mark it; a strike-through on the text does, and it needs no new resource, only the Paint flag.

Recycling matters here. The style is reset on every bind because a recycled view may carry the other state, and a paint flag is exactly the sort of state that would leak. So the strike-through has to be written in both directions on each bind: set for an unavailable row, cleared for a selectable one. I change only that one bit and leave the view's other paint flags as they are.

Take a list of 24 hours labelled 00 to 23, with the highlight on position 3 and only 9 to 20 meant to be open. With the present lines, position 3 is drawn at 17 sp in color_000000 and position 22 at 14 sp in color_aaaaaa, the same as position 12. There is no call that could tell them apart. With the new lines and a range of 9 to 20, position 3 keeps 17 sp but turns color_aaaaaa and is struck through, position 22 is 14 sp, grey and struck through, and position 12 is 14 sp, grey and clean.

A list view can be told through isEnabled, which becomes a plain comparison against the two ends. I override areAllItemsEnabled with it, since answering true there while some rows are disabled would contradict the per-row answer. A list view probably reads that overall answer when the adapter is attached, so a screen using one does best to set its range before attaching; the per-row answer always reflects the current range.

A wheel is different: it can come to rest on any row, and the adapter cannot stop that. What the adapter can do is answer where the wheel should go instead. With the same 9 to 20 range, position 3 leads to 9, position 22 leads to 20, and position 12 leads to itself, so the owner can pass in whatever the wheel reports without testing it first. I do not move mCurrPosition on the adapter's own initiative, because the highlight would then sit on a row other than the one the wheel is resting on.

That answer has to respect the list as well as the range. A last position of 100 on a 24-row list must give at most 23, and a negative first must give at least 0. When the two ends cross after this trimming, nothing can be chosen and the answer is -1, as with indexOf. This covers an empty list and also a range such as 24 to 23, which a caller may naturally compute late in the day when no hour is left. I accept that as a valid state and do not throw, since it describes something real. Going through getCount also means a null list simply counts as having no rows.

The remaining question is what setDateList does to a range. Positions only mean something against the list they were worked out for, and the minute list in particular may be replaced when another hour is chosen. Keeping an old range would then strike out the wrong rows without any hint, so a new list makes every row selectable again. The consequence is an order rule, list first and range second, which I state on both methods.

Existing callers set no range. The ends start at 0 and Integer.MAX_VALUE, so every bound row counts as selectable, isEnabled answers true for every row, and areAllItemsEnabled stays true, including for an empty list. The size and colour chosen for each row are then the same as now. The comment at the top speaks of both setters and of two looks only, so it has to be brought up to date too.

A test should pin down the unrestricted case first: all rows enabled, the dark style on the highlight, no strike-through. Then, with a range, it should check both boundary rows and their outside neighbours, an unavailable highlighted row, and a view recycled from an unavailable row to a selectable one, which must lose its strike-through. For the nearest position it should cover below, inside and above the range, a range reaching past the list, crossed ends, and a fresh list lifting the limit.

@@ -2,12 +2,15 @@
  * Supplies TimeBean entries as rows both to list-style views, through BaseAdapter, and to a wheel
  * picker, through WheelViewAdapter. The wheel's getItem delegates to getView, so both paths share
  * one row layout and recycling scheme. The row at mCurrPosition is drawn larger and dark, and
- * every other row is drawn smaller and grey. Both setters replace their state and call
- * notifyDataSetChanged so attached views redraw.
+ * every other row is drawn smaller and grey. Rows outside the selectable range are struck through
+ * and never dark, and list-style views see them as disabled. A wheel can still stop on such a row,
+ * so its owner can ask for the nearest selectable position. Every setter replaces its state and
+ * calls notifyDataSetChanged so attached views redraw.
  */
 package com.zendara.android.sellerorderlib.business.ordermodify;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      * Index of the highlighted row; it starts at the first entry.
      */
     private int mCurrPosition = 0;
+    /**
+     * First and last selectable rows, both included; every row is selectable by default.
+     */
+    private int mFirstSelectable = 0;
+    private int mLastSelectable = Integer.MAX_VALUE;
 
 
     public ChooseTimeAdapter(Context context) {
@@ -41,8 +49,14 @@
     }
 
 
+    /**
+     * Replaces the rows and makes all of them selectable, because a range set earlier refers to
+     * positions in the previous list.
+     */
     public void setDateList(List<TimeBean> dateList) {
         mDataList = dateList;
+        mFirstSelectable = 0;
+        mLastSelectable = Integer.MAX_VALUE;
         notifyDataSetChanged();
     }
 
@@ -50,6 +64,32 @@
     public void setCurrPosition(int position) {
         mCurrPosition = position;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Limits which rows can be chosen, both ends included. The positions refer to the current
+     * list, so call this after setDateList. If first is greater than last, no row is selectable.
+     */
+    public void setSelectableRange(int first, int last) {
+        mFirstSelectable = first;
+        mLastSelectable = last;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the selectable position closest to the given one, which is the given position
+     * itself when it can be chosen, or -1 when the list has no selectable row.
+     */
+    public int getNearestSelectablePosition(int position) {
+        // The range may reach past the list, so it is trimmed to the rows that exist.
+        int first = Math.max(mFirstSelectable, 0);
+        int last = Math.min(mLastSelectable, getCount() - 1);
+        if (first > last) {
+            return -1;
+        }
+        return Math.min(Math.max(position, first), last);
     }
 
 
@@ -73,6 +113,18 @@
 
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mFirstSelectable <= 0 && mLastSelectable >= getCount() - 1;
+    }
+
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= mFirstSelectable && position <= mLastSelectable;
+    }
+
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A position past the end returns convertView unchanged, which is null when there is no
         // recycled view.
@@ -90,11 +142,13 @@
         }
         // The style is reset on every bind, because a recycled view may still carry the other
         // state.
+        boolean selectable = isEnabled(position);
         if (mCurrPosition == position) {
-            setSelectDate(tvDate);
+            setSelectDate(tvDate, selectable);
         } else {
             setUnSelectDate(tvDate);
         }
+        setStrikeThrough(tvDate, !selectable);
         tvDate.setText((mDataList.get(position).getTime()));
         return convertView;
     }
@@ -107,9 +161,22 @@
     }
 
 
-    private void setSelectDate(TextView textView) {
+    private void setSelectDate(TextView textView, boolean selectable) {
         textView.setTextSize(17);
-        textView.setTextColor(mContext.getResources().getColor(R.color.color_000000));
+        // An unavailable row keeps the large size but not the dark colour.
+        textView.setTextColor(mContext.getResources().getColor(
+                selectable ? R.color.color_000000 : R.color.color_aaaaaa));
+    }
+
+
+    private void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        // Only this flag is touched; the view's other paint flags stay as they are.
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
